Uploading an image gives the caller nothing between the start of the request and its result. On a slow connection a large photo leaves the screen unable to show whether anything is moving.

Let callers of both the path upload and the Uri upload optionally receive the share of the image sent so far, as a whole percentage from 0 to 100. It should arrive on the main thread, and only when the number changes, so that it can drive a progress bar directly. Callers that do not ask for it must keep compiling and send the same request as today.

Both public methods, uploadImagePath and uploadImageUri, build a MultipartBody and hand it to uploadService.uploadFile. The subscriber hears about the final outcome only: a UploadBean through listener.onPair, or a failure through dispatchResult. Nothing reports how far the request body has got, so a screen can show at most that an upload is running.

The cause sits in the two builders. Each calls RequestBody.create with a MediaType and a File, and the body that OkHttp returns streams the file on its own. It offers no hook for observing the bytes as they are written, and no other point in this class sees them. The progress therefore has to come from the request body itself.

One alternative is to send progress through the listener that the class already takes. That listener is a TripleListener, which other screens and models share, and its existing methods carry results. Using onPair for percentages would make callers treat a number as a finished upload, and a new method on the interface would reach into every implementation. An optional function parameter on the two upload methods keeps the feature with the callers that want it.

I give the parameter a null default in both methods. AccountModel and LicenseActivity call uploadImagePath with a type and a path, and AddServiceInfoActivity2 calls uploadImageUri with a type and a Uri, so those calls still compile as they stand. I also put JvmOverloads on both methods, because Kotlin defaults alone do not give Java code a two-argument method, and there may be Java callers in the project.

The class needs one helper that turns a File, a media type and the optional callback into a RequestBody. Both builders do that step today with the same two lines, so both can call the helper instead. Without a callback it returns exactly what RequestBody.create returns, which means an ordinary upload uses the same body class as now.

With a callback, the helper returns a RequestBody that delegates contentType and contentLength to the plain file body and implements writeTo itself. Delegating these two matters, because the part headers and the declared length must not depend on whether somebody watches the upload. The server should receive the same form part either way: same part name, same filename, same type, same bytes.

I copy the file inside writeTo with a plain read loop rather than wrapping the sink in a counting Okio sink. BufferedSink is already part of the signature of writeTo, so it is the only extra import. A wrapping sink would also need its own buffer and a careful flush at the end. Kotlin's DEFAULT_BUFFER_SIZE, which is 8192 bytes, is a reasonable chunk for the loop.

OkHttp writes the body on the thread that runs the request, which should not be the main thread, and callers will want to touch views. Each value therefore goes through AndroidSchedulers.mainThread(), the same scheduler that observeOn uses for the result. Because both are queued on the main thread in order, the percentages posted while the body is written normally arrive before the result does. This also means that a slow callback cannot hold up the writing of the file.

Posting once per chunk would flood the main thread for a large file, so I post only when the whole percentage differs from the last one posted. For a file of 1,000,000 bytes, the first chunk gives 8192 * 100 / 1000000, which is 0 in integer arithmetic and is not repeated after the initial 0. The second chunk brings the total to 16384 bytes and posts 1. One pass over the file can post at most 101 values, whatever its size.

A small file shows the difference clearly. Take a photo of 20480 bytes passed to uploadImagePath. Under the present lines the caller hears nothing until the result. With a callback, and with reads that fill the buffer, the running totals are 8192, 16384 and 20480 bytes, so the callback receives 0, 40, 80 and 100. Without a callback, the same call behaves as it does today.

The division needs care, because the file can change while it is being sent. The length is taken at the start of writeTo. If it is 0 and bytes turn up afterwards, dividing by it would throw an ArithmeticException on a background thread, so that case counts as 100. If the file has grown, the result is capped at 100. I still write every byte read, so I do not hide a length mismatch from OkHttp. A file that stays empty reports only the initial 0.

The counters belong inside writeTo and not in the body object. OkHttp may write a body again after a connection problem, and in that case the progress should honestly start over from 0. A caller must therefore accept that the number can fall back, and the comment on uploadImagePath should say so. The same comment has to state that 100 means the file has been written out, not that the server has accepted it; only the listener tells that.

The Uri route has one more limit. buildMultipartFromUri first copies the content with ImageUtils.saveUriAsFile, and that happens before the request exists, so the percentages cover only the sending. When the copy returns null, the method still returns null and no request is sent, so the callback stays silent just as the listener does. I leave that outcome alone, since the option is about progress and not about failure handling. I do mention it next to the new parameter, so that nobody waits for a first 0 there.

A test can write the built body into an Okio Buffer and compare the bytes of the file part with and without a callback. It should pin the sequence 0, 40, 80, 100 for a file of 20480 bytes with the main scheduler replaced by an immediate one, and a single 0 for an empty file. Writing the body twice should give the sequence twice. One more case should check that a two-argument call still compiles and sends the upload.

@@ -5,6 +5,9 @@
  * UploadBean to listener.onPair under the caller's type. Any other response goes to dispatchResult
  * with the server code and message plus the localized upload_fail text. Thrown errors use code -1
  * and the exception message.
+ *
+ * Both routes take an optional onProgress callback that receives the percentage of the file sent
+ * so far. It only reports the sending; the outcome of the upload always goes to the listener.
  */
 package cn.zaltatia.distribution.media
 
@@ -26,6 +29,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class ImageUploadPresenter constructor(
     context: Context,
@@ -36,10 +40,18 @@
         FileUploadApi::class.java
     )
 
-    fun uploadImagePath(type: String, path: String) {
+    // onProgress is called on the main thread with a whole percentage from 0 to 100, each time the
+    // number changes. 100 means that the file has been written out, not that the server has
+    // accepted it. If OkHttp has to send the body again, the percentage starts over from 0.
+    @JvmOverloads
+    fun uploadImagePath(
+        type: String,
+        path: String,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // OkHttp streams the file at path when the request body is written, so the file must still
         // exist at that point.
-        val multipartBody = buildMultipartFromPath(path)
+        val multipartBody = buildMultipartFromPath(path, onProgress)
         uploadService.uploadFile(multipartBody)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<UploadBean>>(context) {
@@ -75,8 +87,15 @@
             })
     }
 
-    fun uploadImageUri(type: String, uri: Uri) {
-        val multipartBody = buildMultipartFromUri(uri, "image/jpg", "file")
+    // onProgress works as in uploadImagePath. It covers only the sending, not the copying of the
+    // Uri to a file before it, and it is never called if that copy fails.
+    @JvmOverloads
+    fun uploadImageUri(
+        type: String,
+        uri: Uri,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
+        val multipartBody = buildMultipartFromUri(uri, "image/jpg", "file", onProgress)
         // If the Uri cannot be saved as a file, no request is sent and the listener is never
         // called.
         if (multipartBody != null) {
@@ -112,38 +131,90 @@
         }
     }
 
-    private fun buildMultipartFromPath(path: String): MultipartBody {
+    private fun buildMultipartFromPath(
+        path: String,
+        onProgress: ((Int) -> Unit)?
+    ): MultipartBody {
         // Fixes the type and part name for uploadImagePath; uploadImageUri passes the same two
         // values itself.
-        return buildMultipart(path, "image/jpg", "file")
+        return buildMultipart(path, "image/jpg", "file", onProgress)
     }
 
     private fun buildMultipart(
         path: String,
         mediaType: String,
-        partName: String
+        partName: String,
+        onProgress: ((Int) -> Unit)?
     ): MultipartBody {
         // file.name, the last path segment, becomes the part's filename. For example,
         // "/sdcard/a/pic.jpg" is sent as "pic.jpg".
         val file = File(path)
-        val mType = MediaType.parse(mediaType)
-        val requestBody = RequestBody.create(mType, file)
+        val requestBody = createFileBody(file, mediaType, onProgress)
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(partName, file.name, requestBody)
             .build()
     }
 
+    private fun createFileBody(
+        file: File,
+        mediaType: String,
+        onProgress: ((Int) -> Unit)?
+    ): RequestBody {
+        val fileBody = RequestBody.create(MediaType.parse(mediaType), file)
+        if (onProgress == null) {
+            return fileBody
+        }
+        // Type and length come from the plain file body, so the request is the same with and
+        // without a callback.
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = fileBody.contentType()
+
+            override fun contentLength(): Long = fileBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                var sent = 0L
+                var lastPercent = 0
+                file.inputStream().use { input ->
+                    postProgress(0, onProgress)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = percentOf(sent, total)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            postProgress(percent, onProgress)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long, total: Long): Int {
+        // The file may grow after its length was taken, even from 0 bytes.
+        return if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+    }
+
+    private fun postProgress(percent: Int, onProgress: (Int) -> Unit) {
+        // The body is written on the request's thread, but callers update views.
+        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+    }
+
     private fun buildMultipartFromUri(
         uri: Uri,
         mediaType: String,
-        partName: String
+        partName: String,
+        onProgress: ((Int) -> Unit)?
     ): MultipartBody? {
         // If saveUriAsFile returns null, the build ends with null, which uploadImageUri treats as
         // nothing to send.
         val file = ImageUtils.saveUriAsFile(context, uri) ?: return null
-        val mType = MediaType.parse(mediaType)
-        val requestBody = RequestBody.create(mType, file)
+        val requestBody = createFileBody(file, mediaType, onProgress)
         return MultipartBody.Builder()
             .setType(MultipartBody.FORM)
             .addFormDataPart(partName, file.name, requestBody)
